A termination request accepts a customer name, an expiration date, both settlement account numbers, the two payout flags and a uri, yet code holding one cannot ask for any of them back. A screen that shows or checks a termination therefore cannot say where the remaining money goes. Make all seven values readable as stored. Let callers also ask which account each kind of currency ends up in, and whether the payout details are complete. Cash needs no account, foreign currencies moved to the domestic account use that number, and an unset flag counts as no. Existing behaviour stays as it is.

The request object is lopsided. Setters such as setCashPayout, setExpirationDate, setDomesticCurrencySettlementAccountNumber and setUri each store their argument in a field, and nothing public hands those values back. The comment on setCustomerName even says so for one of them: it has a setter but no getter, and outside the class its value shows only through toString and the Parcel. The same gap applies to six other fields.

This matters most for the payout. The two account numbers and the two flags together answer the question a customer cares about when closing an arrangement, namely where the money goes. Today a caller that wants that answer has to pick it out of printed text or keep its own copy of what it passed in. I know that AccountTerminationWrapper already reads the workitem number, kind, status, product details and two of the dates through getters on this class, so reading the rest the same way fits how the object is used.

The first half of the work is plain: one getter for each of the seven values, returning exactly what is stored. For the flags that means Boolean and not boolean, because null is a real state here, an unset flag. If the getter unboxed the value, it would either throw on an unset request or hide the difference between a customer who said no and one who was never asked. A form needs that difference.

The second half is the combination of the four payout values. I could stop at the getters and leave the rule to each caller, but the rule has an order to it, and every screen would have to rebuild that order. Cash comes first, since money handed over the counter needs no account. Then comes the transfer flag, which sends foreign currencies to the domestic account. Only after both does the foreign account number count. That belongs beside the fields it reads.

I name the combining methods with resolve and not get. The getters return stored state, while resolveDomesticCurrencyAccountNumber and resolveForeignCurrencyAccountNumber return a conclusion, and the two can differ. If something in the program discovers properties by their get prefix, the resolved values should not turn up as if they were extra fields. The seven new getters would be picked up by such code, so whether any exists still has to be checked, although they only expose values the object already carries.

Take a request with domestic number 100, no foreign number, the transfer flag TRUE and cashPayout left null. Under the present lines these values go in through the setters and no call returns any of them. With the new methods, paysInCash gives false because null is not TRUE, the domestic account resolves to 100, and the foreign one also resolves to 100 because of the transfer flag. The payout is complete whether or not foreign currency is held, even though getForeignCurrencySettlementAccountNumber still returns null.

Now take domestic number 100, a foreign number made of two spaces and both flags FALSE. The foreign account resolves to the two spaces, since I return stored text untouched. The completeness question answers false when the caller says foreign currency is held and true when it says none is. Setting cashPayout to TRUE on the same request makes both resolved accounts null and the answer true in both cases.

Completeness needs that extra argument. The object has no balance and no list of currencies among its payout values, so it cannot know whether a foreign account is needed at all. If I always demanded one, a customer with only domestic money would look unfinished for ever. If I never demanded one, a missing foreign account would slip through. So isSettlementComplete takes foreignCurrencyHeld from the caller, who probably knows it from the product being closed.

A null result from a resolve method has two meanings: cash is paid out, or no number has been entered. I considered throwing in the second case, but a half-filled request is a normal state while someone is still typing, and an exception would make the method awkward to use for display. Instead paysInCash is public, so a caller can tell the two apart, and the comments on the resolve methods say what null stands for.

Blank text needs a decision too. An account number that came from an empty input field is probably an empty or space-only string and not null. For the completeness answer I treat that as missing, through a small private check that trims before measuring the length. I do not validate the format of the number any further, because nothing here says what a valid number looks like, and a guess would reject accounts the server accepts.

The flags may also contradict each other: cashPayout and the transfer flag can both be TRUE. I let cash win, because a payout in cash leaves nothing to transfer. I do not make the setters clear one another. That would change what existing callers store and would make the outcome depend on the order in which the setters run. The getters go on showing both flags exactly as they were set.

The getter for the expiration date hands out the stored Calendar itself, so a caller that changes it changes the request. A defensive copy would be safer taken alone, but setExpirationDate already keeps the caller's own instance, so a copy on the way out would protect only half the path. I state the sharing in the comment so nobody is surprised by it.

Nothing existing has to move. The setters keep their bodies and all the new members are additions, so current callers compile and behave as before. The one comment that becomes false is the remark that customerName has no getter, and it gives way to the getter itself. The new methods are final like their neighbours, so a subclass that already declares one of these names would clash; I expect there is none, but that is worth a quick check.

A test should pin down the order of the rule more than the getters. It should cover cash together with the transfer flag, transfer without a foreign number, both flags null, and a foreign number that is present but overridden by the transfer. It should also cover completeness with a blank domestic number, and with a missing foreign number for both values of foreignCurrencyHeld. For the getters, one check that an unset flag comes back as null and not FALSE is the useful one.

@@ -116,6 +116,15 @@
     this.transferForeignCurrenciesToDomesticSettlementAccount = transferForeignCurrenciesToDomesticSettlementAccount;
   }
 
+  /**
+   * Returns the flag as stored, null while it is unset; resolveForeignCurrencyAccountNumber counts
+   * null as no.
+   */
+  public final Boolean getTransferForeignCurrenciesToDomesticSettlementAccount()
+  {
+    return transferForeignCurrenciesToDomesticSettlementAccount;
+  }
+
   public final void setWorkitemNumber(String workitemNumber)
   {
     this.workitemNumber = workitemNumber;
@@ -150,11 +159,37 @@
     this.cashPayout = cashPayout;
   }
 
+  /**
+   * Returns the flag as stored, null while it is unset, so a form can tell "no" from "not asked
+   * yet"; paysInCash gives the plain yes or no.
+   */
+  public final Boolean getCashPayout()
+  {
+    return cashPayout;
+  }
+
+  /**
+   * True only when the cash flag is set to true; an unset flag counts as no.
+   */
+  public final boolean paysInCash()
+  {
+    return Boolean.TRUE.equals(cashPayout);
+  }
+
   public final void setExpirationDate(Calendar expirationDate)
   {
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Returns the stored Calendar itself, null while unset; changes made by the caller affect this
+   * object.
+   */
+  public final Calendar getExpirationDate()
+  {
+    return expirationDate;
+  }
+
   public final void setKind(String kind)
   {
     this.kind = kind;
@@ -203,10 +238,11 @@
     return creationDate;
   }
 
-  /**
-   * customerName has a setter but no getter; outside this class its value shows only through
-   * toString and the Parcel.
-   */
+  public final String getCustomerName()
+  {
+    return customerName;
+  }
+
   public final void setCustomerName(String customerName)
   {
     this.customerName = customerName;
@@ -240,6 +276,26 @@
   public final void setDomesticCurrencySettlementAccountNumber(String domesticCurrencySettlementAccountNumber)
   {
     this.domesticCurrencySettlementAccountNumber = domesticCurrencySettlementAccountNumber;
+  }
+
+  /**
+   * Returns the number as stored, whatever the payout flags say;
+   * resolveDomesticCurrencyAccountNumber takes the cash flag into account.
+   */
+  public final String getDomesticCurrencySettlementAccountNumber()
+  {
+    return domesticCurrencySettlementAccountNumber;
+  }
+
+  /**
+   * Account that receives the domestic currency. Null means either a cash payout, which needs no
+   * account, or a number that has not been entered; paysInCash tells the two apart.
+   */
+  public final String resolveDomesticCurrencyAccountNumber()
+  {
+    if(paysInCash())
+      return null;
+    return domesticCurrencySettlementAccountNumber;
   }
 
   /**
@@ -259,6 +315,51 @@
   }
 
   /**
+   * Returns the number as stored, even when a payout flag makes it irrelevant;
+   * resolveForeignCurrencyAccountNumber applies the flags.
+   */
+  public final String getForeignCurrencySettlementAccountNumber()
+  {
+    return foreignCurrencySettlementAccountNumber;
+  }
+
+  /**
+   * Account that receives the foreign currencies. A cash payout comes first and needs no account,
+   * then the transfer flag selects the domestic account, and only then does the foreign account
+   * number count. Null means a cash payout or a number that has not been entered.
+   */
+  public final String resolveForeignCurrencyAccountNumber()
+  {
+    if(paysInCash())
+      return null;
+    if(Boolean.TRUE.equals(transferForeignCurrenciesToDomesticSettlementAccount))
+      return domesticCurrencySettlementAccountNumber;
+    return foreignCurrencySettlementAccountNumber;
+  }
+
+  /**
+   * Tells whether the payout details say where all the money goes. This object does not know which
+   * currencies are held, so the caller passes foreignCurrencyHeld; when it is false, a missing
+   * foreign currency account is no obstacle.
+   */
+  public final boolean isSettlementComplete(boolean foreignCurrencyHeld)
+  {
+    if(paysInCash())
+      return true;
+    if(!hasAccountNumber(resolveDomesticCurrencyAccountNumber()))
+      return false;
+    return !foreignCurrencyHeld || hasAccountNumber(resolveForeignCurrencyAccountNumber());
+  }
+
+  /**
+   * Blank text, as an empty input field may leave behind, counts as no account number.
+   */
+  private static boolean hasAccountNumber(String accountNumber)
+  {
+    return accountNumber != null && accountNumber.trim().length() > 0;
+  }
+
+  /**
    * Same null-to-empty rule as getNavigations, for the commands list.
    */
   public final ArrayList getCommands()
@@ -271,6 +372,11 @@
   public final void setUri(String uri)
   {
     this.uri = uri;
+  }
+
+  public final String getUri()
+  {
+    return uri;
   }
 
   /**
